The card's fixed facts are spread through the class as bare numbers. The port layout is a hand-typed table of 32 coordinate pairs, although the columns follow one regular spacing. The port count is typed again for the oversubscription check, the card type 54 appears twice, and the slot offset is an unexplained 21. A wrong digit in any of them would be easy to miss. State each of these facts once and have the layout follow from the spacing. Every port position, handler argument and tooltip text must stay exactly as it is today.

The table PORT_POS spells out every port as an x value and a row constant. The rows already have names, HI_Y and LO_Y, but the x values do not: 70, 87, 104 and 121 for the first group, then 158, 175, 192 and 209, and so on up to 385. The comment above the table explains the rule, four groups of four columns, 17 px apart, with groups starting every 88 px. So the rule exists only as prose, and the numbers beneath it have to be trusted or checked by hand.

The same habit shows up further down. The oversubscription handler passes 32, which matches the number of entries in the table but has no link to it. The rate mode handler subtracts 21 from the first index component, and both it and the tooltip ask for the name of card type 54 with their own literal. None of these is wrong today. The weakness is that the facts describing this one card sit in several places, and nothing keeps them in agreement.

I want the numbers in the comment to become the source of the layout. The first column is at x 70, a column adds 17, a group adds 88, and there are four groups of four columns. With two rows per column, that gives the port count as a product. I write the count as a constant expression over the group and column counts, so that the array size and the value passed to the oversubscription check come from the same place.

The positions then come from two nested loops, group outside and column inside, each step storing the upper port and then the lower one. That order matters more than anything else here, because the position in the array is probably what ties a coordinate to a port. Filling all of the upper row first would yield the same set of points and still put most ports in the wrong place. Keeping HI_Y before LO_Y within each column reproduces the present sequence.

Two entries make a useful check. The eleventh entry, index 10, is {175, HI_Y} in the table, so {175, 12}. Under the loops it belongs to group 1, column 1, upper row: 70 plus 88 plus 17 is 175, with y 12. The last entry, index 31, is {385, LO_Y}, so {385, 34}. Under the loops it is group 3, column 3, lower row: 70 plus 264 plus 51 is 385, with y 34. The group starts come out as 70, 158, 246 and 334, which are the present ones.

I considered keeping the table and merely naming the x values, but that needs sixteen names for what is really three numbers, and it leaves the regularity unenforced. Computing a position on demand inside getChildPos is the other option. That method returns the whole array for Port, though, so it would either build a new array on every call or need a cache of its own. Filling the static field once when the class loads keeps the current behaviour, where each call hands back the same array object.

Initialisation order deserves a glance, since a static field is now filled by a static method. Everything the method reads is a static final int with a constant initialiser, including the count, which is a product of such constants. Those are compile-time constants, so the method can never see them as zero, wherever they stand relative to PORT_POS. The new names are all private, so they offer nothing new to other classes.

Some numbers I deliberately leave alone. The trailing 4 in the oversubscription call and the 4 in the rate mode call both equal the group count and the columns per group, and I cannot tell from these calls which of the two, if either, is meant. Tying them to a layout constant would assert a meaning I have not confirmed. The leading 1 stays literal too. OFFSET_X takes no part in the table and the new calculation has no need of it, so it keeps its value and place.

A test should pin the results rather than the formula. It should ask getChildPos for Port and compare all 32 pairs, in order, with a literal list of today's coordinates, because a test that repeats the arithmetic would repeat any mistake in it. For the handlers, the values to hold are 1, 32 and 4 for oversubscription, and a slot of 2 for a first index component of 23. The tooltip should still begin with the name for type 54, followed by the status text. No caller should notice any difference.

@@ -15,35 +15,39 @@
     private static final int HI_Y = 12;
     private static final int LO_Y = 34;
     private static final int OFFSET_X = 30;
-    /**
-     * Each column lists its upper (HI_Y) then lower (LO_Y) port. The 16 columns form four groups
-     * of four, 17 px apart, with groups starting every 88 px.
-     */
-    private static final int[][] PORT_POS = {
-        {70, HI_Y}, {70, LO_Y,},
-        {87, HI_Y}, {87, LO_Y,},
-        {104, HI_Y}, {104, LO_Y,},
-        {121, HI_Y}, {121, LO_Y,},
-        
-        {158, HI_Y}, {158, LO_Y,},
-        {175, HI_Y}, {175, LO_Y,},
-        {192, HI_Y}, {192, LO_Y,},
-        {209, HI_Y}, {209, LO_Y,},
-        
-        {246, HI_Y}, {246, LO_Y,},
-        {263, HI_Y}, {263, LO_Y,},
-        {280, HI_Y}, {280, LO_Y,},
-        {297, HI_Y}, {297, LO_Y,},
-        
-        {334, HI_Y}, {334, LO_Y,},
-        {351, HI_Y}, {351, LO_Y,},
-        {368, HI_Y}, {368, LO_Y,},
-        {385, HI_Y}, {385, LO_Y,}
-    };
+    private static final int CARD_TYPE = 54;
+    // Subtracted from the first index component to get the slot number shown to the user.
+    private static final int SLOT_INDEX_BASE = 21;
+    // Port layout: x of the first column, then the distances in pixels.
+    private static final int FIRST_X = 70;
+    private static final int COLUMN_PITCH = 17;
+    private static final int GROUP_PITCH = 88;
+    private static final int GROUP_COUNT = 4;
+    private static final int GROUP_COLUMNS = 4;
+    // Two ports, upper and lower, in each column.
+    private static final int PORT_COUNT = GROUP_COUNT * GROUP_COLUMNS * 2;
+    /** Port positions in port order, filled once from the layout values above. */
+    private static final int[][] PORT_POS = buildPortPos();
     public int[][] getChildPos(Class child) {
         // Any child other than Port gets the inherited CARD_STATUS_LED_POS.
         if (child == Port.class) return PORT_POS;
         return CARD_STATUS_LED_POS;
+    }
+    /**
+     * Goes through the columns from left to right; each one lists its upper (HI_Y) then lower
+     * (LO_Y) port.
+     */
+    private static int[][] buildPortPos() {
+        int[][] pos = new int[PORT_COUNT][];
+        int port = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int column = 0; column < GROUP_COLUMNS; column++) {
+                int x = FIRST_X + group * GROUP_PITCH + column * COLUMN_PITCH;
+                pos[port++] = new int[] {x, HI_Y};
+                pos[port++] = new int[] {x, LO_Y};
+            }
+        }
+        return pos;
     }
     /**
      * Built once into _Menu; the three items are added after the parent's items, in the order
@@ -63,18 +67,18 @@
         return _Menu;
     }
     public void checkOversubscriptionAction(PhysicalElement[] selected) {
-        checkOversubscriptionAction(selected, 1, 32, 4);
+        checkOversubscriptionAction(selected, 1, PORT_COUNT, 4);
     }
     /**
      * A first index component of 23 gives 2, which is passed with 4 and the card type name.
      */
     public void rateModeConfigAction(PhysicalElement[] selected) {
         // Offset the slot index for display
-        rateModeConfigAction(selected, getIndex()[0] - 21, 4, FRUConstants.getCardTypeName(54));
+        rateModeConfigAction(selected, getIndex()[0] - SLOT_INDEX_BASE, 4, FRUConstants.getCardTypeName(CARD_TYPE));
     }
     public String getToolTipText() {
         if (_toolTipText == null) {
-            _toolTipText = FRUConstants.getCardTypeName(54) + ". Status: " + getStatus();
+            _toolTipText = FRUConstants.getCardTypeName(CARD_TYPE) + ". Status: " + getStatus();
         }
         return _toolTipText;
     }
